The pick-up person form takes a signature from a separate pad, and the tests only ever answer that pad with a finished signature. Nothing covers a user who opens the pad and goes back without signing, which is an easy thing to do on a phone.

We want that situation tested. After backing out, the form must still ask for a signature, stay open and send nothing. A user who backs out once must also still be able to sign and submit normally. The existing signature checks should remain at least as strict as they are now.

The test helper `sign()` taps `R.id.sign_rl`, takes the intent the form starts for a result, writes a small PNG to the cache and answers with `RESULT_OK` and a `path` extra. That is the only answer to the pad this helper can produce. The neighbouring test for a missing signature presses next on a form whose pad is never opened. Between "never opened" and "opened and signed" sits the case I care about: opened and abandoned.

That case matters because it runs through the form's result handling with very different input. On Android, an activity that is left with the back button normally reports `RESULT_CANCELED` and a null intent. A handler that reads `path` without looking at the result code would fail on the null intent, and one that marks the signature as given as soon as the pad returns would let an unsigned form through. I expect `ReceiveActivity` to check the result code, but that still has to be confirmed, and confirming it is exactly what the new cases are for.

The awkward part of the present helper is that opening the pad and answering it are tied together. I could copy the tap and the `getNextStartedActivityForResult()` call into a second helper, but then two places would have to agree on how the pad is reached. Instead I move those two steps into `openPad()`, which returns the intent. `sign()` keeps its signature and its `RESULT_OK` answer, so tests that call it do not need to change, and a small `leavePad()` answers the same intent as cancelled.

I considered giving `sign()` a boolean for success or cancellation. A call such as `sign(form, false)` reads badly, and the cancelled route needs neither the file nor the bitmap, so a separate name is clearer. I also pass null as the result data and not an empty `Intent`, because an empty one would hide a handler that dereferences the data without checking. Null is the stricter input and the one a real back press gives.

The expectation after backing out is the same as for a pad that is never opened: the latest toast is the `please_sign` text, and after settling there is no POST to `/api/guardians/pickup/guardian/`. I put those assertions into `assertAskedToSign()` and use it from both tests, so the two situations cannot drift apart. The settle step stays ahead of the request check, since a request sent late would otherwise slip past it. I also assert there that the form is not finishing, which the missing-signature test does not check today.

Two inputs show the difference. With the present `sign()`, the form receives `RESULT_OK` and a path ending in `sign.png`, and no call to it can yield anything else. With `leavePad()`, the form receives `RESULT_CANCELED` and null; pressing next should then give the `please_sign` toast and no recorded request. If `leavePad()` is followed by `sign()`, the form receives the cancelled answer first and the `sign.png` path second, and the submitted `signature` part should carry the file name `sign.png`.

That sequence deserves its own test, because a cancelled first visit must not leave the form stuck. It also relies on a second tap starting the pad again. `getNextStartedActivityForResult()` consumes the started activity it returns, so the second `openPad()` only succeeds if the form really launches the pad anew. I answer the POST with status 1 and wait for the form to finish, so the case covers the route to the end. I leave the `ReceiveEvent` out of it, since this case is about the signature and not about who is notified.

One related question I leave open is what happens when a user signs, reopens the pad and then backs out. Keeping the first signature seems sensible, but clearing it could be defended as well, and I do not want a test to settle that by accident. The file's opening comment describes how the pad is answered, so it needs to mention the cancelled answer too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pick-up person screens and the relative detail screen, run against the
  * shared backend with a session from LoginTestSupport. ReceiveActivity is filled through its view
- * fields by filledPickupForm(), and sign() supplies a signature by answering the pad's result
- * itself. The backend answers then decide whether the form posts, finishes and posts one
+ * fields by filledPickupForm(); sign() supplies a signature by answering the pad's result itself,
+ * and leavePad() answers it as cancelled, which must leave the form unsigned. The backend answers
+ * then decide whether the form posts, finishes and posts one
  * ReceiveEvent, or stays with an error toast. ReceiveDetailModifyActivity is started from person()
  * intents whose status picks agreeing (a DELETE request) or changing (a POST request), and
  * ParentDetailActivity shows the phone and relation fetched for guardian 9.
@@ -98,7 +99,13 @@
     public void aPickupPersonNeedsASignature() throws Exception {
         ReceiveActivity form = filledPickupForm();
         click(form.btnNext);
+        assertAskedToSign(form);
+    }
+
+    /** Checks that the form asks for the signature, stays open and posts nothing. */
+    private void assertAskedToSign(ReceiveActivity form) throws Exception {
         assertEquals(form.getString(R.string.please_sign), ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
         // Settles first, so that a request sent late would already be recorded before the check
         // that no POST happened.
         LoginTestSupport.settle();
@@ -107,15 +114,45 @@
 
     /** Opens the signature pad from the form and hands back a drawn signature, as the pad does. */
     private static void sign(ReceiveActivity form) throws Exception {
-        // The tap starts the pad for a result; the test takes that intent, writes a 4x4 PNG into
-        // the cache and hands back RESULT_OK with its path, so the pad itself never runs.
-        click(form.findViewById(R.id.sign_rl));
-        Intent pad = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Writes a 4x4 PNG into the cache and hands back RESULT_OK with its path.
+        Intent pad = openPad(form);
         File sign = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sign.png");
         try (FileOutputStream out = new FileOutputStream(sign)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(form).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("path", sign.getPath()));
+    }
+
+    /** Opens the signature pad and goes back without signing, which hands back no data at all. */
+    private static void leavePad(ReceiveActivity form) {
+        shadowOf(form).receiveResult(openPad(form), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the signature area and takes the intent that starts the pad, so the pad itself never runs. */
+    private static Intent openPad(ReceiveActivity form) {
+        click(form.findViewById(R.id.sign_rl));
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void leavingThePadIsNotASignature() throws Exception {
+        ReceiveActivity form = filledPickupForm();
+        leavePad(form);
+        click(form.btnNext);
+        assertAskedToSign(form);
+    }
+
+    @Test
+    public void aPadLeftOnceCanStillBeSigned() throws Exception {
+        backend.answer("POST", "/api/guardians/pickup/guardian/", 200, "{\"status\":1}");
+        final ReceiveActivity form = filledPickupForm();
+        leavePad(form);
+        // The second tap must start the pad again, or there is no intent left to answer.
+        sign(form);
+        click(form.btnNext);
+        Map<String, BackendStandIn.Part> parts = awaitRequest(backend, "POST", "/api/guardians/pickup/guardian/").parts();
+        assertEquals("sign.png", parts.get("signature").filename);
+        await(form::isFinishing);
     }
 
     @Test
